The out-of-arena rule only checks the horizontal X/Z bounds of the reset region, and the header comment even admits that height is not checked. Duelists can pillar or fly high above the arena, or dig far below it, and keep fighting. A player who ends up in a different world during a duel is also compared only by raw coordinates, and can pass as "inside". The rule should treat the region as a full box on every axis, with the same radius, and count another world as outside. Looking around must not trigger needless checks.

Today `onPlayerMove` takes the event's destination, widens the reset region by the per-gamemode radius, and compares only `getBlockX()` and `getBlockZ()` against `minX`/`maxX`/`minZ`/`maxZ`. The region comes from the arena's own reset corners when `arena.hasResetRegion()` is true, and from the global reset area otherwise. Both are pairs of `Location`s, so they carry a Y coordinate and a world. The current check ignores both. The file's header states this openly with "Height is not checked." That is the gap I want to close. The reset region describes the blocks that get restored after a duel, so it spans the arena's height. Treating its vertical extent as part of the boundary is the natural next step.

Take corners at (0, 64, 0) and (20, 80, 20) with radius 5. The allowed box is X and Z from -5 to 25. With the new check, Y is allowed from 59 to 85. A destination at block (10, 90, 10) passes today, because X and Z are in range, so a player towering up on a pillar is never pulled back. With the new lines, Y 90 exceeds 85, so the player is teleported to their spawn and gets the "blocks.escaped-arena" message. A destination at (10, 70, 10) stays inside under both versions.

The world problem is subtler. The box test compares numbers only. If a duelist reaches another world by a portal or a command while the duel is active, their coordinates could easily fall inside the numeric box, and the rule would consider them inside the arena. I want a destination whose world differs from the region's world to count as outside. I compare worlds by `getUID()`, which is stable. I skip the comparison when either world is null, so a corner with an unloaded or missing world does not suddenly make everyone "outside". In that case the numeric test alone decides, exactly as before.

I move the box test into a private helper, `isOutsideRegion(Location, Location, Location, int)`. With the world check and three axes, the inline condition would grow unwieldy. The helper keeps the event handler readable and gives one place where the geometry lives. Another option would be a separate vertical radius. The only radius source the file uses is `getOutOfArenaRadius(gamemode)`, though, and adding a second setting would change the rules configuration that saved data may rest on. So the same radius applies on every axis. The worked example comment about corners at X 0 and 20 moves into the helper with the lines it describes.

Once worlds count, the teleport fallback needs attention. When no duel spawn is set, the code sends the player to `player.getLocation().getWorld().getSpawnLocation()`, which is the spawn of the world they are currently in. For a player caught in the wrong world, that keeps them in the wrong world. I change the fallback to use the region's world, `pos1.getWorld()`, when it is non-null, and the player's current world otherwise. For the common case, where player and region share a world, the result is the same as today.

PlayerMoveEvent fires for every head rotation and sub-block step, and the handler currently does a duel lookup each time, and for duelists a rule lookup and a region lookup as well. Because the test works on block coordinates, a move that stays within one block in the same world cannot change the outcome. I add an early return at the top for that case, before any manager call. It also covers a null destination, which some server versions allow and which the helper cannot handle. The region test then uses the same `to` location the early return inspected, instead of calling `event.getTo()` a second time.

One edge case comes from that early return. A player who is already outside the box but stands still inside one block is not caught until they move into another block. This is acceptable, since any real walking crosses block boundaries almost immediately, though the previous code did check rotation-only events too. Another edge case is a reset region whose corners share the same Y, such as a flat region drawn at floor level. The radius then sets the vertical slack: corners at Y 64 with radius 5 allow 59 to 69, so ordinary jumping still passes. A server that draws very flat regions with radius 0 would see jumpers teleported, but such a region would also fail to reset anything above the floor, so it is probably not a setup the plugin supports.

The global reset area from `getDatabaseManager().getResetArea()` is handled the same way as an arena region. Its two locations supply corners and world, and the null return still disables the check entirely. Nothing about how regions are chosen or stored changes. The message key, the spawn selection between `getSpawn1()`/`getSpawn2()`, and the gamemode location lookup all stay as they are. The constructor signature is untouched, so the plugin's `new ArenaEscapeListener(this)` registration keeps working.

Tests should pin down three things. With corners (0, 64, 0) and (20, 80, 20) and radius 5, the helper should report (10, 85, 10) inside and (10, 86, 10) outside, and likewise (10, 59, 10) inside and (10, 58, 10) outside. The X/Z behaviour should be unchanged, so (25, 70, 25) is inside and (26, 70, 25) is outside. A location with matching coordinates but a different world UID should be reported outside, while a corner without a world should fall back to the pure coordinate comparison.

For the handler itself, a test should fire a move whose from and to lie in the same block and verify that the duel manager is never consulted. A move into a new block above the widened box should trigger exactly one teleport and one message. When no spawn exists and the player is in a foreign world, the teleport target should be the spawn of the region's world, not the player's current one. I also update the header comment so it describes the three-axis box, the world rule and the skipped same-block moves, because its "Height is not checked." sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps duelists inside the arena: on each move of a player in an active duel whose gamemode
- * enables the "out-of-arena" rule, the destination's X and Z are tested against the reset region
- * widened by a per-gamemode radius. The region is the arena's own when it has one, otherwise the
- * global reset area. A player outside the box is teleported to their spawn and sent a message.
- * Height is not checked.
+ * enables the "out-of-arena" rule, the destination's X, Y and Z are tested against the reset region
+ * widened on every axis by a per-gamemode radius. The region is the arena's own when it has one,
+ * otherwise the global reset area. A destination in another world than the region counts as outside.
+ * A player outside the box is teleported to their spawn and sent a message. Moves that stay within
+ * one block are skipped.
  */
 package me.lannovia.zenoduels.listeners;
 
@@ -12,6 +13,7 @@
 import me.lannovia.zenoduels.models.Duel;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,14 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Turning the head or moving within the same block cannot cross the border.
+        if (to == null || (from.getWorld() == to.getWorld()
+                && from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ())) return;
 
         if (!plugin.getDuelManager().isInActiveDuel(player)) return;
 
@@ -56,18 +66,9 @@
         }
 
         // The destination is tested, so the check applies to where the player is moving.
-        Location playerLoc = event.getTo();
         int radius = plugin.getRulesManager().getOutOfArenaRadius(gamemode);
 
-        // Horizontal (X/Z) bounding box check with configurable radius buffer
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX()) - radius;
-        // E.g. corners at X 0 and 20 with radius 5 allow block X from -5 to 25.
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX()) + radius;
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ()) - radius;
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ()) + radius;
-
-        if (playerLoc.getBlockX() < minX || playerLoc.getBlockX() > maxX ||
-                playerLoc.getBlockZ() < minZ || playerLoc.getBlockZ() > maxZ) {
+        if (isOutsideRegion(to, pos1, pos2, radius)) {
 
             Location arenaSpawn;
             if (arena != null) {
@@ -81,11 +82,42 @@
             if (arenaSpawn != null) {
                 player.teleport(arenaSpawn);
             } else {
-                // Falls back to the world spawn when no duel spawn is set.
-                player.teleport(player.getLocation().getWorld().getSpawnLocation());
+                // Falls back to the spawn of the region's world when no duel spawn is set,
+                // so a player caught in another world is still brought back.
+                World spawnWorld = pos1.getWorld() != null ? pos1.getWorld() : player.getLocation().getWorld();
+                player.teleport(spawnWorld.getSpawnLocation());
             }
 
             plugin.getMessageManager().sendMessage(player, "blocks.escaped-arena");
         }
     }
+
+    /**
+     * Tests whether a location lies outside the box spanned by two corners, widened by the given
+     * radius on every axis. A location in a different world than the corners counts as outside;
+     * when either world is unknown, only the coordinates decide.
+     */
+    private boolean isOutsideRegion(Location loc, Location pos1, Location pos2, int radius) {
+        World regionWorld = pos1.getWorld();
+        World locWorld = loc.getWorld();
+        if (regionWorld != null && locWorld != null && !regionWorld.getUID().equals(locWorld.getUID())) {
+            return true;
+        }
+
+        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX()) - radius;
+        // E.g. corners at X 0 and 20 with radius 5 allow block X from -5 to 25.
+        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX()) + radius;
+        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY()) - radius;
+        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY()) + radius;
+        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ()) - radius;
+        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ()) + radius;
+
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+
+        return x < minX || x > maxX ||
+                y < minY || y > maxY ||
+                z < minZ || z > maxZ;
+    }
 }
